The question-and-answer list shows every question and answer as plain text. When a user is looking for a particular word, nothing on the row points to it, and a long answer has to be read through. Let the screen that owns the list give it a search text and a colour, and show each occurrence in that colour in both questions and answers, ignoring case. It must be possible to change or clear the search text at any time, with the rows following. Without a search text the list looks as it does now, and marking never opens a closed row.

Binding a row today hands vo.getQuestion() and vo.getAnswer() straight to setText on nameView and textView. Whatever the value object holds is what appears, in the one colour each view has. The adapter has no notion of what the reader is looking for: its state is the inflater, the data, the context and the callback. So a screen with a search box could narrow the list, but it has no way to ask this adapter to point at the word inside a row.

The owner could try to work around that by putting markup into the value objects, but that mixes a passing display concern into the data, and it would have to be undone each time the search text changes. The two setText calls are where the text meets the view, so that is where I want the marking to happen. The data stays untouched and the marking is worked out afresh on every bind.

The adapter therefore needs two more pieces of state, the text to mark and the colour to mark it with, and one public setter, setKeyword, that takes both. I prefer a setter to another constructor argument because a search text changes while the list is on screen, and the existing constructor should keep working for whoever calls it. The colour comes from the caller as a resolved colour value, annotated ColorInt, so that nobody passes a resource id by mistake and I do not have to invent a resource here.

After storing the values the setter calls notifyDataSetChanged. Any row may gain or lose a mark when the keyword changes, so refreshing single positions would mean comparing old and new matches for no real benefit. The call belongs on the main thread, as any adapter refresh does. It rebinds rows only; it does not write to the check flag, so a row that is open stays open and a closed one stays closed.

The marking itself is a small helper, markKeyword, that takes a CharSequence and returns one. It builds a SpannableString from the text and puts a ForegroundColorSpan over each match. Every match needs its own span object, because setting the same object a second time moves it instead of adding another. Building an HTML string would be the other route, but then characters such as an angle bracket in a question would need escaping, and spans avoid that entirely.

For matching I use regionMatches with case ignored, at each start position. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the positions found would then no longer fit the text being displayed. A regular expression would need the keyword quoted, since a user can easily type a bracket or a question mark. Comparing in place is literal and keeps the indexes right, and for texts of this kind the cost is probably negligible.

Take the question "How do I reset my password?" with the keyword "PASS". Under the present lines nameView simply receives that string, and there is nowhere to supply the keyword. With the helper, the scan finds a match at index 18, colours positions 18 up to but not including 22, and goes on from 22 without finding another. The reader sees "pass" in the chosen colour, with the spelling and case of the question kept. With no keyword set, the same string is returned as it came in.

Overlaps need a rule. For the text "aaa" and the keyword "aa", the scan marks 0 to 2 and continues from 2, where too few characters remain, so there is one mark and not two stacked ones. The loop condition, start plus keyword length no greater than the text length, also covers a keyword longer than the text: the loop body never runs. An empty keyword must be caught before the loop, because a zero-length match would never advance the position. That check also gives the caller a natural way to clear the marking, with null or an empty string. A null question or answer goes through to setText just as it does now.

One case deserves a plain statement. If the only match lies in the answer of a closed row, the user does not see it until the row is opened. The mark is applied at bind time whatever the flag says, so it is there on opening. I do not want the adapter to force such rows open, since the flag belongs to the listener's owner, and I note this on the setter.

A test should pin down the span ranges for the two examples above, several separate matches in one answer, a keyword containing a regular-expression character, and the untouched text for a null and an empty keyword. It should also check that setting a keyword and then clearing it leaves a rebound row without any colour span, since view holders are reused.

@@ -3,7 +3,8 @@
  * question and the answer, shows the answer and picks the arrow image from the row's check flag,
  * and hides the divider on the last row. A tap on the row container sends the position to the
  * OnItemClickListener. Changing the check flag and refreshing the row is left to that listener's
- * owner.
+ * owner. An optional keyword, set through setKeyword, is coloured wherever it occurs in a question
+ * or an answer.
  */
 package com.fenverex.headline.ui.my.adapter;
 
@@ -11,6 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +42,14 @@
     private Context context;
 
     /**
+     * Text to mark in questions and answers; null or empty marks nothing.
+     */
+    private String keyword;
+
+    @ColorInt
+    private int keywordColor;
+
+    /**
      * Must not be null: dispatchItemClick calls it without checking.
      */
     private OnItemClickListener callback;
@@ -45,6 +59,41 @@
         this.data = data;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the given color, ignoring case, and refreshes the
+     * list. Pass null or an empty keyword to clear the marking. Closed rows stay closed, even when
+     * the keyword occurs only in their answer.
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all keyword matches colored, or the text itself if there is no keyword.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; setting the same object again would move it.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -63,8 +112,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         QuestionAnswerVO vo = data.get(position);
 
-        ((QuestionViewHolder)holder).nameView.setText(vo.getQuestion());
-        ((QuestionViewHolder)holder).textView.setText(vo.getAnswer());
+        ((QuestionViewHolder)holder).nameView.setText(markKeyword(vo.getQuestion()));
+        ((QuestionViewHolder)holder).textView.setText(markKeyword(vo.getAnswer()));
         // The check flag controls whether the row is open: when set, the answer is visible and the
         // first image shows; otherwise the answer is hidden and the other image shows.
         if (vo.isCheck()) {
